Requests whose items arrive as a "list" array inside the reply's info object only reach the failure callback if that list is an explicit JSON null. If info is present but is not an object, if the list is absent or is not an array, or if one entry cannot be bound to its type, an exception escapes from the response handler and the caller hears nothing. Banners, floating ads, coupons, selected brands and special offers should all report such replies as ordinary failures. Well-formed replies, including empty lists, must give the same results as today.

The five handlers that read info.list all go through the same steps. They take info as a JSON object, fetch its "list" member, reject a JSON null with code -1 and "list is null", cast the rest to an array, and bind each element with a new Gson. Only the item type differs, plus the coupon handler's extra filter.

The weak point is that just one bad shape is foreseen. The check `listElement.isJsonNull()` covers a reply that spells out `"list": null`, but Gson's `JsonObject.get` returns a plain Java null when the member is missing altogether. In that case the check itself is what fails, with a NullPointerException, one step before the failure report that was written for almost the same situation.

The line above it has a similar problem. `infoElem.getAsJsonObject()` throws an IllegalStateException when info is anything other than an object. An empty array in place of an empty object is a common result of servers that build JSON from untyped arrays, so `"info": []` is a plausible reply here, although I can only infer that this server might send it. `getAsJsonArray` on the list behaves the same way when list turns out to be an object or a string.

The last gap is the binding step. `fromJson` throws a JsonSyntaxException, a kind of JsonParseException, when an element does not fit the item type. None of these exceptions goes to `callback`, because Retrofit calls onFailure when the call itself fails and not when onResponse throws. On Android the handler probably runs on the main thread, so the likely outcome is a crash; at best the request ends without a word to the caller. The home screen makes all five of these requests, each with its own ResultCallback, so one odd reply in a secondary block such as the ads can spoil the whole page.

Take `{"state":100,"info":{}}` for the banners. Under the present lines `get("list")` gives a Java null, `isJsonNull()` is called on it, and the NullPointerException leaves the handler with neither onSuccess nor onFail invoked. Under the new lines the absent member is treated like the JSON null one, and the caller receives onFail with code -1 and "list is null". I reuse that message because from the caller's side the two replies say the same thing: there is no list.

Take `{"state":100,"info":{"list":["x"]}}` next. The list is a proper array, so the present code reaches the loop, and binding the bare string to an item class that expects an object throws out of the handler. With the new code the exception is caught and handed to onFail wrapped in an ApiException. The Throwable form of that constructor is, I believe, the one the class already uses for conversion errors in onFailure, so callers should meet a kind of failure they already handle.

Fixing each handler where it stands would mean writing the same three shape checks and a try block five times over. The copies already share the same hole precisely because they are copies. I prefer one private static method, `parseInfoList`, which takes the info element, the item class and the callback, and returns either the bound list or null once it has reported a failure. Each handler then returns early on null, which matches the early returns around it.

Having the method throw an ApiException for the handler to catch would also work, but I only know that ApiException can be passed to onFail. Whether it is a checked exception would have to be looked up first, and the early return does not depend on it. Wrapping every onResponse body in one broad catch is tempting and worse: it would also swallow exceptions raised by the caller's own onSuccess code and then call onFail on a request that had already succeeded. So the try block covers the binding loop only, and onSuccess stays outside it in the handlers.

For the same reason I catch JsonParseException and not every RuntimeException. The shape problems are tested explicitly before the loop, so the casts cannot fail there, and what remains is Gson's own complaint about an element. Anything else thrown in that loop would be a programming error that should stay loud.

Whether one bad element should fail the entire list or merely be skipped is a real choice. Skipping would quietly show a shorter list and hide the server's mistake, and nothing in these handlers suggests that partial results are wanted. Failing the whole request keeps the result honest, and it means no half-filled list ever reaches onSuccess.

An info of `[]` could be read as an empty result instead of a failure. I decide against that because these handlers already treat a null list as a failure, and an info without any list is no stronger evidence of success. It gets code -1 with its own text, "info is not an object", and a list of the wrong kind gets "list is not an array", so the two can be told apart from the existing message.

The valid cases must not move. An empty list array still gives onSuccess with no items, order is still the server's, and each element is still bound from its JSON text by a new Gson. A JSON null entry still binds to null and stays in the list for four of the handlers. The coupon handler keeps its own loop after parsing, dropping null entries and received coupons as before, so its comments stay true. The comments on null and empty lists belong with the shared check, and I move their meaning there.

The limit of this work is the payload inside info. Whether info exists at all is decided before the list is read, so I assume a present info here and leave that earlier check alone. Methods that bind info itself, without a list wrapper, probably deserve a look of their own, but their payload has a different shape and this method would not suit them.

A test should feed canned replies and count callback calls, since the essential property is that exactly one of onSuccess and onFail fires. For each of the five requests I would pin an absent list, a null list, info as `[]`, list as `{}`, and an element that is a bare string, all ending in onFail. Alongside them belong an empty list ending in an empty onSuccess, and a coupon reply with one received entry among three, which must still yield two. A callback whose onSuccess throws is worth one case as well, to prove that onFail is not called after it.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,45 @@
     public final String simpleName = TakeoutClient.class.getSimpleName();
 
     /**
+     * 解析 info.list 数组
+     *
+     * @param infoElem 响应中的 info
+     * @param itemType 列表元素类型
+     * @param callback 回调，结构不符时在此上报失败
+     * @return 解析结果，已上报失败时返回 null
+     */
+    private static <T> List<T> parseInfoList(JsonElement infoElem, Class<T> itemType,
+                                             ResultCallback<List<T>, ApiError> callback) {
+        // An info of another kind, such as an empty array, has no "list" member to read.
+        if (!infoElem.isJsonObject()) {
+            callback.onFail(new ApiException(-1, "info is not an object"));
+            return null;
+        }
+        final JsonElement listElement = infoElem.getAsJsonObject().get("list");
+        // An absent list comes back as a Java null and fails just like a JSON null list. An empty
+        // list array instead succeeds with no items.
+        if (listElement == null || listElement.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "list is null"));
+            return null;
+        }
+        if (!listElement.isJsonArray()) {
+            callback.onFail(new ApiException(-1, "list is not an array"));
+            return null;
+        }
+        final List<T> results = new ArrayList<>();
+        try {
+            for (JsonElement elem : listElement.getAsJsonArray()) {
+                results.add(new Gson().fromJson(elem.toString(), itemType));
+            }
+        } catch (JsonParseException e) {
+            // One element that does not fit itemType fails the whole list.
+            callback.onFail(new ApiException(e));
+            return null;
+        }
+        return results;
+    }
+
+    /**
      * 外卖首页导航条
      *
      * @param callback 回调
@@ -162,17 +202,9 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                final JsonElement listElement = infoElem.getAsJsonObject().get("list");
-                // A JSON null list fails with code -1 and "list is null". An empty list array
-                // instead succeeds with no items.
-                if (listElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                final JsonArray listArr = listElement.getAsJsonArray();
-                final List<ImageAdResp> results = new ArrayList<>();
-                for (JsonElement elem : listArr) {
-                    results.add(new Gson().fromJson(elem.toString(), ImageAdResp.class));
+                final List<ImageAdResp> results = parseInfoList(infoElem, ImageAdResp.class, callback);
+                if (results == null) {
+                    return;
                 }
                 callback.onSuccess(results);
             }
@@ -294,15 +326,12 @@
                 }
                 // As with the banners, the coupons sit in info.list, so info must be an object
                 // holding a "list" array.
-                final JsonElement listElement = infoElem.getAsJsonObject().get("list");
-                if (listElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                final JsonArray infoArr = listElement.getAsJsonArray();
+                final List<TakeoutCouponResp> coupons = parseInfoList(infoElem, TakeoutCouponResp.class, callback);
+                if (coupons == null) {
+                    return;
+                }
                 final List<TakeoutCouponResp> results = new ArrayList<>();
-                for (JsonElement elem : infoArr) {
-                    final TakeoutCouponResp couponResp = new Gson().fromJson(elem.toString(), TakeoutCouponResp.class);
+                for (TakeoutCouponResp couponResp : coupons) {
                     // Coupons are filtered here. An element that parses to null, such as a JSON
                     // null entry, is dropped, and so is one whose isReceived() is true. For
                     // example, three coupons with one received yield a list of two.
@@ -358,17 +387,12 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                final JsonElement listElement = infoElem.getAsJsonObject().get("list");
-                if (listElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                final JsonArray listArr = listElement.getAsJsonArray();
-                final List<TakeoutSelectionBrandInfoResp> results = new ArrayList<>();
-                for (JsonElement elem : listArr) {
-                    // Every element of info.list is kept and bound to
-                    // TakeoutSelectionBrandInfoResp, with no filtering.
-                    results.add(new Gson().fromJson(elem.toString(), TakeoutSelectionBrandInfoResp.class));
+                // Every element of info.list is kept and bound to TakeoutSelectionBrandInfoResp,
+                // with no filtering.
+                final List<TakeoutSelectionBrandInfoResp> results =
+                        parseInfoList(infoElem, TakeoutSelectionBrandInfoResp.class, callback);
+                if (results == null) {
+                    return;
                 }
                 callback.onSuccess(results);
             }
@@ -413,15 +437,10 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                final JsonElement listElement = infoElem.getAsJsonObject().get("list");
-                if (listElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                final JsonArray infoArr = listElement.getAsJsonArray();
-                final List<TakeoutSpecialOfferInfoResp> results = new ArrayList<>();
-                for (JsonElement elem : infoArr) {
-                    results.add(new Gson().fromJson(elem.toString(), TakeoutSpecialOfferInfoResp.class));
+                final List<TakeoutSpecialOfferInfoResp> results =
+                        parseInfoList(infoElem, TakeoutSpecialOfferInfoResp.class, callback);
+                if (results == null) {
+                    return;
                 }
                 callback.onSuccess(results);
             }
@@ -463,16 +482,9 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                final JsonElement listElement = infoElem.getAsJsonObject().get("list");
-                // A JSON null list fails with code -1 instead of returning an empty list.
-                if (listElement.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                final JsonArray listArr = listElement.getAsJsonArray();
-                final List<ImageAdResp> results = new ArrayList<>();
-                for (JsonElement elem : listArr) {
-                    results.add(new Gson().fromJson(elem.toString(), ImageAdResp.class));
+                final List<ImageAdResp> results = parseInfoList(infoElem, ImageAdResp.class, callback);
+                if (results == null) {
+                    return;
                 }
                 callback.onSuccess(results);
             }
